The panel-motor part of the motor test says both buttons are disabled while a panel motor runs, but only the In button is checked. Out could stay live, or a press on a disabled button could still reach the controller, and nothing would catch it.

When the 0x74 frame arrives, the test waits until row 6's In button reads "Disabled" and asserts that In is not enabled. After the panel motor stops, it waits for the text "In" to return. The Out button is child 1 of the same group, and it is never looked at. The comment above the block says "both buttons", so the assertion is weaker than its own description. Nothing checks that a disabled button actually fails to drive the motor, which is the point of disabling it.

I'll add a helper that looks up row 6's Out button the same way `in(list)` does. It fetches the button fresh from `Host.rows(list)` on every call, because the rows get rebuilt when the frame changes the list. Holding a view across the frame risks checking a stale button. While the panel motor runs, the test asserts that Out is disabled too. I'm not asserting Out's text. "Disabled" is shown on In, but I don't want to assume what label Out gets. The enabled state is the real contract.

Then, still while disabled, I press Out with a raw ACTION_DOWN, as the earlier cases do. I let 700 ms pass, which is long enough for a held press to repeat in the first case. The count of 0x11 frames must stay the same, and `controller.motor` must stay -1. That holds regardless of which button's press a repeat would normally follow. Right now, a Down on Out during a panel run is never exercised. With the new lines, any 0x11 written in that window fails the test. The matching ACTION_UP follows so the button isn't left pressed.

After `panelMotor(false)`, the test already waits for In's text. It will now also assert that In and Out are both enabled again, so a button left disabled after the panel motor stops is caught. The over-current block that follows is unaffected. It only reads the latest dialog and the controller's reports.

@@ -107,8 +107,18 @@
 		controller.panelMotor(true);
 		Host.until("the buttons disabled", () -> "Disabled".equals(in(list).getText().toString()));
 		assertFalse(in(list).isEnabled());
+		assertFalse(out(list).isEnabled());
+		// Holding the disabled Out button writes no press and leaves the controller's motor unset.
+		int presses = controller.framesOf(0x11).size();
+		out(list).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		Host.idleFor(700);
+		assertEquals(presses, controller.framesOf(0x11).size());
+		assertEquals(-1, controller.motor);
+		out(list).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		controller.panelMotor(false);
 		Host.until("the buttons enabled", () -> "In".equals(in(list).getText().toString()));
+		assertTrue(in(list).isEnabled());
+		assertTrue(out(list).isEnabled());
 		// an over-current warning closes again when the controller reports state 0
 		Dialog first = ShadowDialog.getLatestDialog();
 		// Motor number 4 reported over (state 1) and then back to 0.
@@ -126,4 +136,11 @@
 	private static Button in(ListView list) {
 		return (Button) ((ViewGroup) Host.rows(list).get(6).getChildAt(2)).getChildAt(0);
 	}
+
+	/**
+	 * Looks up row 6's Out button (child 1 of the button group) again on every call.
+	 */
+	private static Button out(ListView list) {
+		return (Button) ((ViewGroup) Host.rows(list).get(6).getChildAt(2)).getChildAt(1);
+	}
 }
